The COUNT and USAGE pricing paths for billing lines each carry their own copy of the tier-matching logic. They capture the row position, remove the old child fixed-price line, filter the tier set, scan the ranges and add or update the child line. Only the tier relationship, the matching attribute, the total and the quantity differ. Inside each scan, the open-tier and bounded-tier branches also repeat the same match handling. A fix to tier matching now has to be made twice. The two paths should share one tier scan, with prices and child lines unchanged.

Today `updateLinePrice` sends a COUNT line to `getPriceScheduleCount` and a USAGE line to `getPriceScheduleUsage`. Both methods follow the same steps. They start `price` from the current `linePrice`. They take `currPos` from `getFetchIndex`, or from the set's current position when the row is new. They delete any existing child found by `getChild` using modifier 2. They take a tier set from the price schedule, with exact QBE matching on one attribute of this line. Then they walk the tiers in set order.

The count path uses PLUSPPSASSETMGT filtered on `classStructureId`, compares `classCountTot` and multiplies by `classCount`. The usage path uses PLUSPPSASSETUSE filtered on `meterName`, compares `meterReadingTot` and multiplies by `meterReading`. When the tier set is empty, both hand `getChild(plusPGBTransSet)` to `changedFixedPrice` with 0 and return the unchanged `price`.

The two loops are laid out differently but decide the same thing. The count loop checks `isNull("rangeTo")` first. An open tier matches when the total is at least `rangeFrom`. A bounded tier matches when the total lies between `rangeFrom` and `rangeTo`, inclusive, and sets `price` to 0 when it does not. The usage loop tests the bounded case first and uses `continue`, but the result is the same. On a match, both compute quantity times `unitPrice`, call `addNewFixedPrice` with the tier and `currPos`, and return. Any change to the range rules, such as making bounds exclusive, would have to be written twice and kept in step.

I plan to turn the body of `getPriceScheduleCount` into one private tier-scan method. Its parameters are the relationship name, the attribute to match on, the quantity and the total. `getPriceScheduleCount` and `getPriceScheduleUsage` stay as thin methods that pass their own values. `updateLinePrice` calls them by name, and the names say which pricing mode applies, so I keep them. They are private, so nothing outside the class depends on their shape. The attribute name is used both as the QBE field and as the name read from this line with `getString`. That holds for both callers today: `classStructureId` against `classStructureId`, and `meterName` against `meterName`.

In the shared loop I also merge the two match branches into one condition: `total >= rangeFrom && (openTier || total <= rangeTo)`. On a match it prices, adds the fixed line and returns. Otherwise it sets `price` to 0 only when the tier is bounded. `openTier` comes from `isNull("rangeTo")`, which is the same test the count loop uses. `rangeTo` is still read with `getDouble` before that check, as both loops do now, so reading a null range stays harmless. The short-circuit order matches the bounded check as written today: the lower bound is tested first, then the upper bound.

I considered another way to share the logic: keep one full loop and branch inside it on the calculation string. That would move the COUNT/USAGE decision into the scan and duplicate the dispatch that `updateLinePrice` already does. Passing the few values that differ keeps the scan free of any knowledge of the calculation type. The KPI path is left alone. It uses the first asset-performance row and caution bounds, not ranges, and never creates a child.

One detail changes in the usage path. It now reads `meterReading` and `meterReadingTot` before the existing child is deleted, not after. The count path already read its inputs first. The delete targets a different row in the set and only marks it, so this line's meter values cannot change between the two moments. The other calls run in the same order as before: position capture, child lookup and delete, QBE setup, `reset`, `isEmpty`, the scan, and `addNewFixedPrice` or `changedFixedPrice`. The empty-set branch still calls `getChild` again after the delete. Since `getChild` skips rows marked for deletion, that usually finds nothing. I keep the call anyway so behaviour does not shift.

Here is a count example. A COUNT line has `classCountTot` 50 and `classCount` 10, and there is one tier for its `classStructureId` from 1 to 100 at unit price 2. Today the bounded branch matches and the method returns 20, after `addNewFixedPrice` creates or updates the child from that tier's `fixedPrice`. With the shared scan, `openTier` is false, 50 ≥ 1 and 50 ≤ 100, so it also returns 20 through the same `addNewFixedPrice` call. If the total were 150 against that single tier, both versions would set `price` to 0, leave the loop and return 0, with no child.

Here is a usage example. A USAGE line has `meterReadingTot` 500 and `meterReading` 120, and there is one open tier from 400 at 0.5. Today the usage loop skips the bounded block because `rangeTo` is null, finds 500 ≥ 400 and returns 60. The shared scan sees `openTier` true and 500 ≥ 400, and returns 60. If the open tier started at 600 instead, the old usage loop would fall through without touching `price` and return the current `linePrice`. The new scan skips the zeroing because the tier is open, so it returns the same value.

The comments need to follow the code. The description that now sits on `getPriceScheduleCount` becomes the description of the shared scan, written in terms of quantity, total and the matching attribute. The count method keeps a short note with its own example. The usage note currently says it is the "same tier scan as the count method". It should instead say it uses the shared scan, and it keeps its example and the remark about bounded non-matches. The comment on the empty-set branch speaks of "this class", which is too narrow once meters use the same code. The note on `addNewFixedPrice` says callers capture `currPos` before anything is added, and that is still true because the shared scan captures it at the top.

Tests should pin down that both modes give identical prices and child lines before and after the change. For COUNT and for USAGE that means a bounded match, an open match, and a bounded miss followed by an open match. It also means a bounded miss as the last tier, which gives 0. An open-only miss should keep `linePrice`. An empty tier set should delete any child and keep `linePrice`. One more case should check that an existing child with a positive `fixedPrice` is updated in place, not duplicated, and that the cursor comes back to `currPos`.

@@ -342,16 +342,25 @@
     }
 
     /**
-     * Tier pricing by classCountTot. The row's position is captured first: the fetch index, or the
-     * cursor position for a new row. addNewFixedPrice later uses it to read the parent id and
-     * restore the cursor. Any existing child is deleted before tiers for the exact
-     * classStructureId are scanned in set order. A tier with a null rangeTo is open and matches
-     * when the total is at least rangeFrom; other tiers match inclusively. The first match returns
-     * classCount times unitPrice. Example: total 50, tier 1 to 100 at 2, classCount 10 gives 20.
-     * With no match, a checked bounded tier leaves price at 0; otherwise the current linePrice
-     * stays.
+     * Tier pricing by classCountTot for the exact classStructureId, priced as classCount times
+     * unitPrice. Example: total 50, tier 1 to 100 at 2, classCount 10 gives 20.
      */
     private double getPriceScheduleCount(psdi.mbo.MboRemote priceSched)
+        throws psdi.util.MXException, java.rmi.RemoteException
+    {
+        return getPriceScheduleTier(priceSched, "PLUSPPSASSETMGT", "classStructureId", getDouble("classCount"), getDouble("classCountTot"));
+    }
+
+    /**
+     * Tier scan shared by the count and usage methods. The row's position is captured first: the
+     * fetch index, or the cursor position for a new row. addNewFixedPrice later uses it to read the
+     * parent id and restore the cursor. Any existing child is deleted before the tiers of
+     * tierRelation whose matchField equals this line's matchField are scanned in set order. A tier
+     * with a null rangeTo is open and matches when the total is at least rangeFrom; other tiers
+     * match inclusively. The first match returns quantity times unitPrice. With no match, a checked
+     * bounded tier leaves price at 0; otherwise the current linePrice stays.
+     */
+    private double getPriceScheduleTier(psdi.mbo.MboRemote priceSched, String tierRelation, String matchField, double quantity, double total)
         throws psdi.util.MXException, java.rmi.RemoteException
     {
         double price = getDouble("linePrice");
@@ -359,46 +368,35 @@
         psdi.mbo.MboSetRemote plusPGBTransSet = getThisMboSet();
         if(isNew())
             currPos = plusPGBTransSet.getCurrentPosition();
-        double classCount = getDouble("classCount");
-        double classCountTot = getDouble("classCountTot");
         psdi.mbo.MboRemote gbTransCreated = getChild(plusPGBTransSet);
         if(gbTransCreated != null)
             gbTransCreated.delete(2L);
-        psdi.mbo.MboSetRemote plusPPSAssetMgtSet = priceSched.getMboSet("PLUSPPSASSETMGT");
-        plusPPSAssetMgtSet.setQbeExactMatch(true);
-        plusPPSAssetMgtSet.setQbe("classStructureId", getString("classStructureId"));
-        plusPPSAssetMgtSet.reset();
-        if(!plusPPSAssetMgtSet.isEmpty())
-        {
-            psdi.mbo.MboRemote plusPPSAssetMgt;
-            for(int i = 0; (plusPPSAssetMgt = plusPPSAssetMgtSet.getMbo(i)) != null; i++)
-            {
-                double rangeFrom = plusPPSAssetMgt.getDouble("rangeFrom");
-                double rangeTo = plusPPSAssetMgt.getDouble("rangeTo");
-                double unitPrice = plusPPSAssetMgt.getDouble("unitPrice");
-                if(plusPPSAssetMgt.isNull("rangeTo"))
+        psdi.mbo.MboSetRemote tierSet = priceSched.getMboSet(tierRelation);
+        tierSet.setQbeExactMatch(true);
+        tierSet.setQbe(matchField, getString(matchField));
+        tierSet.reset();
+        if(!tierSet.isEmpty())
+        {
+            psdi.mbo.MboRemote tier;
+            for(int i = 0; (tier = tierSet.getMbo(i)) != null; i++)
+            {
+                double rangeFrom = tier.getDouble("rangeFrom");
+                double rangeTo = tier.getDouble("rangeTo");
+                double unitPrice = tier.getDouble("unitPrice");
+                boolean openTier = tier.isNull("rangeTo");
+                if(total >= rangeFrom && (openTier || total <= rangeTo))
                 {
-                    if(classCountTot >= rangeFrom)
-                    {
-                        price = classCount * unitPrice;
-                        addNewFixedPrice(plusPGBTransSet, plusPPSAssetMgt, currPos);
-                        return price;
-                    }
-                } else
-                {
-                    if(classCountTot >= rangeFrom && classCountTot <= rangeTo)
-                    {
-                        price = classCount * unitPrice;
-                        addNewFixedPrice(plusPGBTransSet, plusPPSAssetMgt, currPos);
-                        return price;
-                    }
+                    price = quantity * unitPrice;
+                    addNewFixedPrice(plusPGBTransSet, tier, currPos);
+                    return price;
+                }
+                if(!openTier)
                     price = 0.0D;
-                }
             }
 
         } else
         {
-            // With no tiers for this class, any child still found is handed to changedFixedPrice
+            // With no tiers matching this line, any child still found is handed to changedFixedPrice
             // with 0, which deletes it.
             changedFixedPrice(getChild(plusPGBTransSet), 0.0D);
         }
@@ -434,60 +432,14 @@
     }
 
     /**
-     * Same tier scan as the count method, driven by meterReadingTot and meterName and priced as
+     * Uses the shared tier scan, driven by meterReadingTot and meterName and priced as
      * meterReading times unitPrice. Example: total 500, open tier from 400 at 0.5, reading 120
      * gives 60. A bounded non-match sets price to 0 before moving on.
      */
     private double getPriceScheduleUsage(psdi.mbo.MboRemote priceSched)
         throws psdi.util.MXException, java.rmi.RemoteException
     {
-        double price = getDouble("linePrice");
-        int currPos = getFetchIndex();
-        psdi.mbo.MboSetRemote plusPGBTransSet = getThisMboSet();
-        if(isNew())
-            currPos = plusPGBTransSet.getCurrentPosition();
-        psdi.mbo.MboRemote gbTransCreated = getChild(plusPGBTransSet);
-        if(gbTransCreated != null)
-            gbTransCreated.delete(2L);
-        double meterReading = getDouble("meterReading");
-        double meterReadingTot = getDouble("meterReadingTot");
-        psdi.mbo.MboSetRemote plusPPSAssetUseSet = priceSched.getMboSet("PLUSPPSASSETUSE");
-        plusPPSAssetUseSet.setQbeExactMatch(true);
-        plusPPSAssetUseSet.setQbe("meterName", getString("meterName"));
-        plusPPSAssetUseSet.reset();
-        if(!plusPPSAssetUseSet.isEmpty())
-        {
-            psdi.mbo.MboRemote plusPPSAssetUse;
-            for(int i = 0; (plusPPSAssetUse = plusPPSAssetUseSet.getMbo(i)) != null; i++)
-            {
-                double rangeFrom = plusPPSAssetUse.getDouble("rangeFrom");
-                double rangeTo = plusPPSAssetUse.getDouble("rangeTo");
-                double unitPrice = plusPPSAssetUse.getDouble("unitPrice");
-                if(!plusPPSAssetUse.isNull("rangeTo"))
-                {
-                    if(meterReadingTot >= rangeFrom && meterReadingTot <= rangeTo)
-                    {
-                        price = meterReading * unitPrice;
-                        addNewFixedPrice(plusPGBTransSet, plusPPSAssetUse, currPos);
-                        return price;
-                    }
-                    price = 0.0D;
-                    continue;
-                }
-                if(meterReadingTot >= rangeFrom)
-                {
-                    price = meterReading * unitPrice;
-                    addNewFixedPrice(plusPGBTransSet, plusPPSAssetUse, currPos);
-                    return price;
-                }
-            }
-
-            return price;
-        } else
-        {
-            changedFixedPrice(getChild(plusPGBTransSet), 0.0D);
-            return price;
-        }
+        return getPriceScheduleTier(priceSched, "PLUSPPSASSETUSE", "meterName", getDouble("meterReading"), getDouble("meterReadingTot"));
     }
 
     /**
